Recording a text merge always writes a fresh copy of the merge result to the temp directory, even when the result is byte for byte the latest or local input already saved there. On large files that is a needless full write per merge. Such a result should cost no further copy; the record may then name one read-only file for both roles. Other results are saved as today.

Once the delegate returns, mergeText unconditionally creates a temp file tagged output, copies copyTarget into it and makes it read-only. That is a full write of the merged file on every recorded text merge, whatever the merge did. Yet many merges are trivial: if the local side has not moved away from the base, the result is simply the latest text, and if there is nothing to bring in, it is the local text. Both of those are already held in tempDir as tempFile3 and tempFile2, so the fourth file only repeats bytes that are there.

I want to look at the result before copying it. If it matches tempFile3, tempFile4 becomes that file; failing that, the same test runs against tempFile2; only when neither matches does the existing create, copy and set-read-only sequence run. I try latest first because a trivial merge that brings something in ends there. Going by the merge outcome instead would be cheaper still, but a status does not say which bytes are in copyTarget, and the record has to be exact. Sharing is sound because the snapshots are read-only and are separate from the files the delegate works on.

The comparison must not eat the saving. It checks lengths first, so most real merges are dismissed without opening anything. With equal lengths it reads both files in blocks of 8192 bytes and stops at the first block that differs. The worst case is a result of the same length that differs only near its end, which costs extra reads before the usual copy. I accept that, since the snapshots have only just been written and are probably still in the system's file cache.

Take base and local both "a\n" and latest "b\n", with the delegate writing "b\n". Today a separate output file containing "b\n" is created; afterwards tempFile4 is tempFile3 and nothing is written. Now take local "a\nx\n", latest "b\na\n" and result "b\na\nx\n": the result is 6 bytes against 4 for either input, so both checks fail on length and the output copy is made exactly as now. An empty result next to an empty latest input also shares, but only after both files have been opened, so a missing copyTarget raises an IOException rather than passing for an empty one. That exception reaches the existing catch and is wrapped in MultiRepositoryException as before.

What a consumer can notice is that the output path may equal the latest or local path. Whatever later cleans up or moves these snapshots still has to be checked for an assumption that the paths are distinct. Tests should pin down a result equal to latest, one equal to local, one of equal length with a different last byte, and one longer than a single block whose final block is partial, checking the recorded content each time and that no output file appears in the first two.

@@ -8,8 +8,11 @@
  */
 package talvatra;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -60,11 +63,19 @@
             // unaffected by anything the merge does.
             SvnMergeResult mergeResult = merger.mergeText(merger, copyTarget, target, source1, source2, sourceLocal, source1Label, source2Label, sourceLocalLabel, options, style);
 
-            // copyTarget is copied only after the delegate returns, so this snapshot holds what
-            // the merge wrote there.
-            File tempFile4 = File.createTempFile("merge", "output", tempDir);
-            FileCopier.copy(copyTarget, tempFile4);
-            tempFile4.setReadOnly();
+            // copyTarget is read only after the delegate returns, so this snapshot holds what the
+            // merge wrote there. A result identical to the latest or local input shares that
+            // read-only snapshot instead of being written out again.
+            File tempFile4;
+            if (hasSameContent(copyTarget, tempFile3)) {
+                tempFile4 = tempFile3;
+            } else if (hasSameContent(copyTarget, tempFile2)) {
+                tempFile4 = tempFile2;
+            } else {
+                tempFile4 = File.createTempFile("merge", "output", tempDir);
+                FileCopier.copy(copyTarget, tempFile4);
+                tempFile4.setReadOnly();
+            }
 
             // The target is always resolved as a file here, whatever its real kind.
             PathNode pathNode = conflictStore.resolve(target, SVNNodeKind.FILE);
@@ -77,6 +88,26 @@
             return mergeResult;
         } catch (IOException e) {
             throw new MultiRepositoryException(e);
+        }
+    }
+
+    private static boolean hasSameContent(File result, File snapshot) throws IOException {
+        if (result.length() != snapshot.length()) {
+            return false;
+        }
+        try (FileInputStream resultStream = new FileInputStream(result);
+             DataInputStream snapshotStream = new DataInputStream(new FileInputStream(snapshot))) {
+            byte[] resultBlock = new byte[8192];
+            byte[] snapshotBlock = new byte[8192];
+            int count;
+            while ((count = resultStream.read(resultBlock)) != -1) {
+                snapshotStream.readFully(snapshotBlock, 0, count);
+                // Past count both arrays still hold earlier bytes that were already found equal.
+                if (!Arrays.equals(resultBlock, snapshotBlock)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
